Reminder badges can arrive through the event bus before the home screen has built its tabs. The fragment registers for events in onCreate, but the tab strip only exists once the view is created. A reminder event in that gap crashes the fragment instead of showing its badge. A reminder that arrives early should appear on its tab as soon as the tabs exist.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so a reminder can reach it at any time in that span. An index-12 event casts the value to Reminder and passes it to showReminder. That method maps the reminder id to a MainTab and calls tabStrip.setTabReminder. But tabStrip is only assigned inside createFragmentContent, the first time the view is inflated. Any event posted between onCreate and that first inflation reaches showReminder while tabStrip is still null. For example, a Reminder whose id maps to a tab arrives right after onCreate: today the call on tabStrip throws a NullPointerException on the posting thread, and the badge never shows. Because rootView and tabStrip are cached after the first inflation, this gap exists only once per fragment instance. It is still a real window, since onCreate registers early on purpose.

Dropping such events quietly would stop the crash, but the user would still miss a badge they should see. The better behaviour is to remember what came in and apply it once the tabs exist. Reminders are keyed naturally by tab index: a tab shows one reminder at a time, so I only need the newest reminder per index. A SparseArray<Reminder> keyed by tab.tabIndex fits that. A second reminder for the same tab replaces the first, which probably matches what a second setTabReminder call on a live strip would do. Reminder ids with no matching tab are still ignored, as before, and are never stored.

In createFragmentContent, the pending reminders have to be flushed after tabStrip.setViewPager(pager) and the listener setup, so the strip has built its tabs before any badge is set on them. Afterwards the store is cleared, so a later inflation (the cached-view branch) does not apply stale reminders again. The reminder that onResume builds with id 1 always arrives after the view exists, so it takes the direct path as it does today. The index-2 branch that calls setRightImage is a separate concern and stays as it is.

One edge case is ordering. If several reminders for different tabs arrive before inflation, each goes to its own tab. If a reminder is stored and then onResume shows a fresh unread-count reminder for the same tab, the fresh one arrives later and overwrites the flushed one on the live strip, which is the correct final state.

A test should post an index-12 ValueIndexPair carrying a Reminder to a fragment that has been created but not yet inflated, and check that no exception is thrown. It should then inflate the fragment and check that the tab from MainTab.fromReminderId carries that reminder. A second case should post two reminders for the same tab before inflation and check that only the later one ends up on the tab.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,28 @@
 		// Reminder ids with no matching tab give null and are ignored.
 		MainTab tab = MainTab.fromReminderId(reminder.getReminderId());
 		if (tab != null) {
-			tabStrip.setTabReminder(tab.tabIndex, reminder);
-		}
+			if (tabStrip == null) {
+				// The tabs are not built yet; keep the newest reminder per tab until they are.
+				pendingReminders.put(tab.tabIndex, reminder);
+			} else {
+				tabStrip.setTabReminder(tab.tabIndex, reminder);
+			}
+		}
+	}
+
+	/**
+	 * 视图创建前收到的提醒，按选项卡序号保存
+	 */
+	private final SparseArray<Reminder> pendingReminders = new SparseArray<Reminder>();
+
+	/**
+	 * 在选项卡创建后显示之前收到的提醒
+	 */
+	private void showPendingReminders() {
+		for (int i = 0; i < pendingReminders.size(); i++) {
+			tabStrip.setTabReminder(pendingReminders.keyAt(i), pendingReminders.valueAt(i));
+		}
+		pendingReminders.clear();
 	}
 
 
@@ -117,6 +138,8 @@
 			// The adapter also handles tab clicks and double taps.
 			tabStrip.setOnTabClickListener(pagerAdapter);
 			tabStrip.setOnTabDoubleTapListener(pagerAdapter);
+			// Reminders posted before the view existed are shown now that the tabs are built.
+			showPendingReminders();
 		} else {
 			ViewGroup p = (ViewGroup) rootView.getParent();
 			p.removeView(rootView);
